Invoice numbers pasted or typed with stray spaces at either end, including full-width and non-breaking ones, are kept as given in a SaInvoInfo range, so equal numbers can look different. Both range ends should ignore such outer blanks; missing numbers and inner characters must stay as they are.

Today setStartinvono and setEndinvono assign whatever string they receive. Nothing separates an invoice number from the blanks that often come along with a pasted or typed value, so the padded text goes into the fields mapped to STARTINVONO and ENDINVONO. Any later equality check or lookup then treats the padded number as a different one, and on screen the two look identical.

I want the cleanup in these two setters because callers fill the range through them: the settlement service passes the end number to setEndinvono, and the finance detail service passes the start number to setStartinvono. Cleaning in each caller would mean repeating the rule. Cleaning in the getters would leave the padded text in the field, and the column annotations sit on the fields, so that text would probably still be what gets stored. For the same reason, rows already saved with padding are probably loaded as they are; this only covers values set from now on.

String.trim is the obvious tool, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those are likely in text from an input method or a web page. A small shared helper with a pattern anchored at both ends covers them along with ordinary whitespace. With "00123456 " the getter returns the same nine characters today and will return "00123456". With U+3000 in front of "00123456", trim would change nothing, while the helper removes it.

Null has to stay null, since a range may have only one end filled in, so the helper checks for it first. A value made only of blanks becomes an empty string rather than null, which keeps "something was passed" distinct from "nothing was set". Blanks inside a number are left alone, because I can't tell whether they are meant. A test should pin down null, an already clean number, ordinary and full-width padding on both sides, a blank-only value and an inner space, for both setters.

@@ -80,8 +80,11 @@
 	
 	@Column(name="STARTINVONO")
 	private String startinvono;	
+	/**
+	 * Drops blanks around the number; see stripInvono.
+	 */
 	public void setStartinvono(String obj){
-		this.startinvono=obj;
+		this.startinvono=stripInvono(obj);
 	}
 	public String getStartinvono(){
 		return this.startinvono;
@@ -91,10 +94,21 @@
 	@Column(name="ENDINVONO")
 	private String endinvono;	
 	public void setEndinvono(String obj){
-		this.endinvono=obj;
+		this.endinvono=stripInvono(obj);
 	}
 	public String getEndinvono(){
 		return this.endinvono;
+	}
+	
+	/**
+	 * Removes blanks at both ends of an invoice number, including the non-breaking and full-width
+	 * spaces that String.trim keeps. Null stays null and inner characters are untouched.
+	 */
+	private static String stripInvono(String invono){
+		if(invono==null){
+			return null;
+		}
+		return invono.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
 	}
 
 
